When a card is reused for an item whose sponsored value is null, it keeps the sponsored container state of the item it showed before. A regular job can then appear sponsored while scrolling. A null value should hide the container like any value other than "1".

In `bind`, the sponsored container's visibility is only set when `item.getSponsored()` is non-null. A value of "1" makes `containerLayout` VISIBLE and any other non-null value makes it GONE. A null value skips the whole block, and the comment says so openly: it leaves whatever visibility the recycled view already had. In a RecyclerView, holders are reused constantly. So a card that last showed a sponsored item keeps its sponsored container visible when it is rebound to an item whose sponsored field is null. The result depends on scroll history rather than on the item being shown.

Everything else in `bind` is set fresh for each item. The binding gets the new item, Glide loads the new cover into `thumbnailView`, and a new click listener replaces the old one. The container should follow the same rule. I could add an else branch to the null check, or reset the container in an `onViewRecycled` override. The simpler route is to compute the state directly: `"1".equals(item.getSponsored())` is true only for "1" and false for null and everything else. That gives one `setVisibility` call that always runs. It keeps all per-item state inside `bind` instead of spreading it across lifecycle callbacks.

Take a holder that first binds an item with sponsored "1", so the container is VISIBLE. It is then rebound to an item with sponsored null. Today the container stays VISIBLE. After the change it becomes GONE. An item with sponsored "0" gives GONE both today and after the change, and "1" gives VISIBLE in both. Only the null case differs. The comment above the block describes the old null behaviour, so it has to be rewritten to match.

A test should bind "1" and then null on the same holder and expect GONE. It should also check that null on a freshly inflated card gives GONE, whatever visibility the layout declares. The match stays exact: " 1" or "01" still hide the container, as they do today.

@@ -101,15 +101,10 @@
             binding.executePendingBindings();
             CustomImageView thumbnailView = binding.thumbnailView;
             Glide.with(thumbnailView.getContext()).load(item.getCover_photo()).into(thumbnailView);
-            // A sponsored value of "1" shows the container and any other non-null value hides it.
-            // A null value leaves the visibility that the recycled view already had.
-            if (item.getSponsored() != null) {
-                if (item.getSponsored().equals("1")) {
-                    binding.containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.containerLayout.setVisibility(View.GONE);
-                }
-            }
+            // Only a sponsored value of "1" shows the container. Any other value, including null,
+            // hides it, so a recycled card never keeps the state of the item it showed before.
+            boolean sponsored = "1".equals(item.getSponsored());
+            binding.containerLayout.setVisibility(sponsored ? View.VISIBLE : View.GONE);
             // Mode 0 makes the listener call openItem with this holder and this item.
             binding.getRoot().setOnClickListener(new ItemClickListener(this, item, 0));
         }
